An EMI plan row shows only the amount of the plan's first payment. When a plan's payments are not all equal, for example 334, 333 and 333, the row says 334 per period, and the customer never learns that the other payments differ. The row should describe the whole schedule in payment order, with repeated amounts counted, and stay short enough for a list row when there are many different amounts. Its frequency text must not suggest that a counted group is due at once. Plans with equal payments should look exactly as they do today.

The amount label is built from `emi.emiPaymentStructures[0].amount` and nothing else. The frequency label next to it is always "per " followed by whatever `EmiFrequencyFormatter` returns. Together they claim that the first amount recurs every period. That claim holds only when every payment structure carries the same amount, and nothing in `bindDetails` checks this.

Uneven plans are easy to get. Splitting 1000 into three whole-rupee payments gives 334, 333 and 333, and a plan with a larger opening payment is uneven by design. I am reading `emiPaymentStructures` as one entry per payment, in the order they fall due. The name and the index 0 suggest that, but it still has to be checked against the model or the service that fills it, because the counts in the new text depend on it.

The core of the solution is to turn the list into steps, where a step is a run of neighbouring payments with the same amount. I prefer runs to a set of distinct amounts because order matters to someone planning payments: 334, 333, 333 and 333, 333, 334 contain the same amounts but are different schedules. `amountSteps` walks the structures once, raises the count of the last step when the amount repeats, and starts a new step otherwise. It compares the amounts as strings. That is the form the label already displays, so two payments are grouped exactly when the customer would see the same figure.

Take amounts 334, 333, 333 with a formatter result of "month", and assume that `rupee_amount` puts a rupee sign before its `{amount}` token. Today the row reads "₹334" and "per month". With the new code the steps are 334 once and 333 twice, so the amount label becomes "₹334, then 2 × ₹333". For 333, 333, 333 there is a single step. The label is then "₹333" with no count, and the frequency stays "per month", the same strings as now.

The frequency label has to change along with the amount. If it stayed as it is, "2 × ₹333" beside "per month" could be read as 666 due each month. For uneven plans it therefore becomes "1 payment per month", which says that the counted payments fall due one at a time. I considered leaving the amount label alone and putting the remaining payments into the frequency label, but then the first amount would still stand alone as if it were the regular one.

Length is the main risk in a list row. A plan with many different amounts would produce a long chain, so I list at most three steps. Beyond that the label keeps the first step and ends with "then varying amounts". With 400, 300, 200, 100 the customer sees "₹400, then varying amounts", which is less detailed but not misleading. A minimum-to-maximum range was another option, but it needs numeric comparison of the amounts and loses the payment order.

I also draw everything after the first step at three quarters of the label's text size, with a `RelativeSizeSpan`. The view was probably laid out for one short amount, so this keeps the first payment prominent and saves some width. The span belongs to the text that is assigned, not to the `TextView`. A recycled row that moves from an uneven plan to an even one receives a plain string and keeps no smaller text. Both labels are assigned on every pass through this code, whichever kind of plan arrives. How the longest label wraps on a narrow screen should still be looked at on a device.

An empty `emiPaymentStructures` throws at the index today, and I keep it that way. `amountSteps` returns an empty list for it, and `amountLabel` reads `steps[0]` before anything else, so the row still fails with an index exception instead of quietly showing a blank price. The current comment, which says that only the first amount is shown, would become false, so it goes. The file's header comment gains a sentence about uneven plans.

The new wording is written in English in the code, like the existing "per " prefix. The currency text still comes from `R.string.rupee_amount`, through the same literal replacement of `{amount}`, so any change to that resource applies to every step. The adapter keeps calling `bind` with the current `Emi` and the view model, and neither that signature nor `create` changes. The step type and the helper functions are private to the holder, since nothing outside it has a reason to use them.

A test should bind rows and check both labels. Equal amounts must give the plain amount and "per month". 334, 333, 333 and 333, 333, 334 must give "₹334, then 2 × ₹333" and "2 × ₹333, then ₹334". Three different amounts must all be listed, while four must fall back to the short form, because that boundary is the easiest to get wrong. It is also worth binding an uneven plan and then an even one on the same holder, to confirm that neither the wording nor the smaller text carries over, and checking that an empty list still throws.

@@ -2,12 +2,16 @@
  * Renders one EMI plan row in a RecyclerView list. bind first fills the text labels from an Emi,
  * then sets the check icon and the selected state and wires the row tap. A tap only passes the
  * plan's emiId to EmiAccessSharedViewModel.setTextValue. The row's look changes only when bind
- * runs again with an updated isSelected.
+ * runs again with an updated isSelected. When a plan's payments are not all equal, the amount label
+ * describes them in payment order instead of showing a single amount.
  */
 package app.payment.partners
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 class EmiViewHolder(
     private val binding: PayInPartsItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // A run of neighbouring payments that all have the same amount.
+    private data class AmountStep(val amount: String, val payments: Int)
+
     fun bind(emi: Emi, viewModel: EmiAccessSharedViewModel) {
         bindDetails(emi)
         bindSelection(emi, viewModel)
@@ -48,6 +55,53 @@
          viewModel.setTextValue(emi.emiId)
     }
 
+    // Groups the payments in payment order: 334, 333, 333 gives 334 once, then 333 twice.
+    // Amounts are compared as the text that the label shows.
+    private fun amountSteps(emi: Emi): List<AmountStep> {
+        val steps = mutableListOf<AmountStep>()
+        for (structure in emi.emiPaymentStructures) {
+            val amount = structure.amount.toString()
+            val last = steps.lastOrNull()
+            if (last != null && last.amount == amount) {
+                steps[steps.lastIndex] = last.copy(payments = last.payments + 1)
+            } else {
+                steps.add(AmountStep(amount, 1))
+            }
+        }
+        return steps
+    }
+
+    private fun amountLabel(steps: List<AmountStep>): CharSequence {
+        // emiPaymentStructures must be non-empty, or the index throws.
+        val first = steps[0]
+        if (steps.size == 1) {
+            return rupees(first.amount)
+        }
+        val rest = if (steps.size > MAX_LISTED_STEPS) {
+            "varying amounts"
+        } else {
+            steps.drop(1).joinToString(", then ") { stepLabel(it) }
+        }
+        val label = SpannableStringBuilder(stepLabel(first))
+        val restStart = label.length
+        label.append(", then ").append(rest)
+        label.setSpan(
+            RelativeSizeSpan(LATER_STEPS_TEXT_SCALE),
+            restStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun stepLabel(step: AmountStep): String {
+        val amount = rupees(step.amount)
+        return if (step.payments > 1) "${step.payments} × $amount" else amount
+    }
+
+    private fun rupees(amount: String): String =
+        itemView.context.getString(R.string.rupee_amount).replace("{amount}", amount)
+
     private fun bindDetails(emi: Emi) {
         // The placeholders are filled with plain string replace, not format arguments, so the
         // resource must hold the literal {x} token. For example, split 3 puts 3 where {x} was.
@@ -55,13 +109,11 @@
             "{x}",
             emi.split.toString()
         )
-        // Only the first payment structure's amount is shown. emiPaymentStructures must be
-        // non-empty, or the index throws.
-        binding.amountTv.text = itemView.context.getString(R.string.rupee_amount).replace(
-            "{amount}",
-            emi.emiPaymentStructures[0].amount.toString()
-        )
-        binding.frequencyTv.text = "per ${EmiFrequencyFormatter.format(emi, binding.frequencyTv.resources)}"
+        val steps = amountSteps(emi)
+        binding.amountTv.text = amountLabel(steps)
+        val frequency = EmiFrequencyFormatter.format(emi, binding.frequencyTv.resources)
+        // "1 payment" keeps a counted step such as "2 × 333" from reading as due all at once.
+        binding.frequencyTv.text = if (steps.size > 1) "1 payment per $frequency" else "per $frequency"
 
         binding.interestTv.visibility = View.VISIBLE
         // Zero or negative raisePercentage counts as no cost: 0 gives "No cost EMI" and 12 gives
@@ -79,6 +131,10 @@
 
     }
     companion object {
+        // With more steps than this, the label names only the first one, to fit the row.
+        private const val MAX_LISTED_STEPS = 3
+        private const val LATER_STEPS_TEXT_SCALE = 0.75f
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
